The loader tests check every status code only for BaseLoader. SecureBaseLoader is exercised once, with an override that never fails, so nothing shows how it reports bad JSON, an unknown digest, an unparsable number, or a missing network. It also never puts anything into the bundle, so we don't know whether a filled bundle comes back intact. The secure loader should meet the same checks as the plain one, on the same inputs. A regression in its error mapping or its offline handling would then fail a test instead of going unnoticed.

The test class has one private helper that builds a BaseLoader whose internalLoadInBackground parses the given json. It resolves a digest name with MessageDigest.getInstance, defaulting to MD5, then stores the parsed "count" in the bundle. The failure test feeds it four inputs and asserts the "operation_status" each one yields. "not json" gives 5. A digest of "none" gives 6. A non-numeric count gives 3. "{}" with the active network cleared gives 4.

SecureBaseLoader shows up only in secureBaseLoaderReturnsTheBundle. That anonymous subclass returns the bundle untouched, and the test asserts a size of 0. None of its failure paths run, and no success case puts data through it.

The gap is that the body under test is welded to BaseLoader inside load(String). To give the secure loader the same inputs, I would have to copy that body into a second anonymous class.

The cleaner shape is to lift the body into a static fill(json, bundle) method that throws JSONException and GeneralSecurityException, like the current override. Then load(json, secure) can build either loader around it. Both anonymous classes become one-line delegations, so the loaders are compared on identical work. load(String) stays as a shortcut that passes false, so baseLoaderReturnsTheFilledBundle reads exactly as it does now.

One thing still to check is that SecureBaseLoader's internalLoadInBackground allows the same checked exceptions. It is probably an override of the same abstract method BaseLoader declares, given the matching name and Bundle signature. If it narrowed the throws clause, the secure factory would not compile and I would learn it at once.

For the failure cases, I considered writing a second test with its own list of inputs. That would let the two lists drift apart over time. Instead, the current body of failuresAndOfflineGiveTheirStatus moves into a private assertStatuses(secure) that threads the flag through every load call. The existing test calls it with false, so its four assertions and their order stay exactly as they are. A new secureFailuresAndOfflineGiveTheirStatus calls it with true.

The offline step needs care. The helper clears the active network partway through, and every later load in that run is offline. That is why the "{}" case comes last, and the shared helper keeps it last. Running the two flavours as separate test methods matters here too: Robolectric resets the shadowed ConnectivityManager between tests. The secure run therefore starts online, rather than inheriting the null network from the plain run. If both flavours shared one method, the secure "not json" case would hit the offline branch and expect 5 while probably getting 4.

Take "{\"digest\": \"none\"}" as an example. Today it reaches only a BaseLoader and must come back with status 6. After the change, the same string also goes through a SecureBaseLoader and must come back with status 6 as well. "{}" after clearing the network must give 4 from both, even though it lacks "count", because the offline status is expected to win over the missing key.

For success, I add secureBaseLoaderReturnsTheFilledBundle beside the existing secure test. It loads "{\"count\": 2}" through the secure loader and asserts a count of 2. It also asserts a size of 1. The existing test's comment states that nothing is added to the bundle on success, so "count" should be the only key. That pins down that the secure loader neither drops what the override stored nor slips extra entries in beside it.

The static load(AsyncTaskLoader) helper, with its polling loop and timeout, stays untouched. Every new case goes through it the same way the old ones do. No new imports are needed, since JSONException, GeneralSecurityException, MessageDigest and JSONObject are already imported for the current override. The comment about unknown digest names moves with the body into fill, where it is still true.

@@ -41,15 +41,33 @@
   }
 
   private Bundle load(final String json) throws Exception {
+    return load(json, false);
+  }
+
+  /** Loads json through a SecureBaseLoader when secure is set, else through a BaseLoader. */
+  private Bundle load(final String json, final boolean secure) throws Exception {
+    if (secure) {
+      return load(new SecureBaseLoader(context) {
+        @Override
+        public Bundle internalLoadInBackground(final Bundle bundle) throws JSONException, GeneralSecurityException {
+          return fill(json, bundle);
+        }
+      });
+    }
     return load(new BaseLoader(context) {
       @Override
       public Bundle internalLoadInBackground(final Bundle bundle) throws JSONException, GeneralSecurityException {
-        // Only an unknown digest name throws; when absent, MD5 is used.
-        MessageDigest.getInstance(new JSONObject(json).optString("digest", "MD5"));
-        bundle.putInt("count", Integer.parseInt(new JSONObject(json).getString("count")));
-        return bundle;
+        return fill(json, bundle);
       }
     });
+  }
+
+  /** Both loaders share this body, so their statuses can be compared for the same json. */
+  private static Bundle fill(final String json, final Bundle bundle) throws JSONException, GeneralSecurityException {
+    // Only an unknown digest name throws; when absent, MD5 is used.
+    MessageDigest.getInstance(new JSONObject(json).optString("digest", "MD5"));
+    bundle.putInt("count", Integer.parseInt(new JSONObject(json).getString("count")));
+    return bundle;
   }
 
   @Test
@@ -59,13 +77,23 @@
 
   @Test
   public void failuresAndOfflineGiveTheirStatus() throws Exception {
-    assertEquals(5, load("not json").getInt("operation_status"));
+    assertStatuses(false);
+  }
+
+  @Test
+  public void secureFailuresAndOfflineGiveTheirStatus() throws Exception {
+    assertStatuses(true);
+  }
+
+  /** The same inputs must give the same status from either loader; the offline case stays last. */
+  private void assertStatuses(final boolean secure) throws Exception {
+    assertEquals(5, load("not json", secure).getInt("operation_status"));
     // "none" is no digest name, so getInstance throws a GeneralSecurityException.
-    assertEquals(6, load("{\"digest\": \"none\"}").getInt("operation_status"));
-    assertEquals(3, load("{\"count\": \"two\"}").getInt("operation_status"));
+    assertEquals(6, load("{\"digest\": \"none\"}", secure).getInt("operation_status"));
+    assertEquals(3, load("{\"count\": \"two\"}", secure).getInt("operation_status"));
     shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     // Without a network, 4 is expected even though {} lacks count.
-    assertEquals(4, load("{}").getInt("operation_status"));
+    assertEquals(4, load("{}", secure).getInt("operation_status"));
   }
 
   @Test
@@ -78,4 +106,12 @@
       }
     }).size());
   }
+
+  @Test
+  public void secureBaseLoaderReturnsTheFilledBundle() throws Exception {
+    final Bundle bundle = load("{\"count\": 2}", true);
+    assertEquals(2, bundle.getInt("count"));
+    // Only count: the loader keeps what the override stored and adds nothing beside it.
+    assertEquals(1, bundle.size());
+  }
 }
